Reloading the event list leaves the screen in odd states. Every reload empties the list before the service answers, so a failed fetch leaves an empty list. Two reloads running at once, such as a rotation during a delete, can show the same events twice. When the user deletes their last event, the service's "Data not found" reply shows "Creditionals Not Match". A search typed before a reload stops applying to the new rows. The rows on screen should change only when a reload finishes. A failed fetch should keep the old rows. A user with no events should see "NO ANY EventS", and the current search should still apply after a reload.

The activity has three entry points into a reload: onConfigurationChanged, the action_refresh menu item, and the success branch of DeleteEvents_ById.onPostExecute. Each of them clears userAdapter and the nine parallel lists on the UI thread, then starts RefreshAllEvents. The three copies are not even identical. The configuration path forgets GetEvent_totalexpense, and action_refresh has a special case for a null adapter. RefreshAllEvents.doInBackground then assigns brand new ArrayLists to the activity's list fields from the worker thread and fills them. onPostExecute appends User rows to userArray and builds a new adapter over it.

This design causes several visible problems. First, because the callers empty the list before the fetch, whatever happens next starts from a blank screen. If the service call fails, GetAllEvents_Method returns "Error occured", the JSONArray constructor throws, an empty names list comes back, and onPostExecute shows the "Error occured" toast. The list stays empty, so a user who tapped refresh on a bad connection loses the events they were looking at.

Second, the clearing and the appending happen at different times. Suppose a delete succeeds and its reload starts, and then the device rotates. onConfigurationChanged clears again and starts a second RefreshAllEvents. Both tasks reach onPostExecute, and both append their rows to userArray, which is the list the first new adapter was built over. The second adapter is built over the same userArray, so every event appears twice. Worker-thread reassignment of GetEventIds and the other fields, while the UI thread may call clear() on the same fields, makes the interleaving even less predictable.

Third, the "Data not found" branch in doInBackground replaces only GetEventsNames with a one-element marker list and leaves the other eight lists alone. onPostExecute then shows "Creditionals Not Match" and does nothing to the rows. When a user deletes their only event, the service has nothing left to return, and that toast is simply the wrong message. The list only looks right because the delete path cleared it beforehand.

Fourth, RefreshAllEvents.onPostExecute decides its error toast by reading the activity's displayText field. DeleteEvents_ById.doInBackground writes that same field. A delete finishing in between can therefore change which toast a refresh shows.

Finally, the search box keeps its text across a reload, but the new adapter is installed unfiltered. The user sees every event while their query is still in the box.

The fix I want is to make a reload a single replacement on the UI thread. RefreshAllEvents gets its own nine lists, created with the task. doInBackground parses into those, and it still copies each field into the activity's eventId and related fields first, as before. The nine adds still happen only after all nine getString calls succeed, so the task's lists stay aligned. The malformed-entry behaviour is unchanged: the inner catch stops the loop and keeps the events read so far. The reply is kept in the task's own serviceReply field, which already exists and was unused. displayText is still written for anyone who reads it, but onPostExecute now reads serviceReply.

onPostExecute decides whether to touch the rows. A new helper in the task, showFetchedEvents, runs only there. It assigns the task's lists to the activity's fields, rebuilds userArray as a fresh list, installs a new adapter, and reapplies the lower-cased search text when the box is not empty. Because userArray is replaced rather than appended to, two overlapping reloads each install a complete set of rows and the last one wins. No duplicates can arise.

I considered keeping the clear-then-append approach and only adding a flag that refuses to start a second reload while one is running. That would stop the duplicates, but it would not save the rows on a failed fetch. It would also still have the worker thread writing the activity's fields. Replacing in onPostExecute fixes all of these with one rule, so I prefer it. The three callers collapse into a reloadEvents method that only starts the task. Row building from the nine lists moves into buildEventRows, which onCreate uses for the Intent data and showFetchedEvents uses for fetched data. That removes the second copy of the long User constructor line.

The outcome branches need care. A "Data not found" reply now sets a noEvents flag, and doInBackground returns a one-element marker list built just for the return value. The marker never enters the activity's lists, so they stay the same length. In onPostExecute the marker branch empties the rows through showFetchedEvents, because the task's lists are empty. It then shows "NO ANY EventS", the same text the empty-result branch already uses.

The empty-result branch has to tell two cases apart. If the reply could not be parsed as a JSON array, for example "Error occured", a readFailed flag is set in the outer catch, and the old rows stay. If the array parsed but held nothing usable, such as "[]", the user really has no events, so the list is emptied. Both cases keep their current toast, chosen by whether serviceReply equals "Error occured". The data branch now tests the noEvents flag instead of comparing result.get(0) with "Data not found". As a result, an event that happens to be named "Data not found" is no longer mistaken for the marker.

Here are two worked examples. Deleting the last event gives the reply "Data not found". Today that path clears everything, returns the marker, and shows "Creditionals Not Match" over an empty list. Under the new code the deleted row stays briefly, then the list empties and "NO ANY EventS" appears. A refresh with the service unreachable gives "Error occured". Today the toast is "Error occured" over an empty list. Under the new code it is the same toast, but the previous events remain on screen.

A few edge cases remain. The deleted event now stays visible until its reload returns, which matches the new rule that rows change only when a reload finishes. The configuration path no longer dereferences userAdapter at all, so it cannot fail on a missing adapter. UserCustomAdapter.filter is probably written to work on a freshly built adapter, since onCreate's text watcher calls it on the first adapter in the same way. I call it only for non-empty text, so an empty box behaves exactly as an unfiltered install did before. The comments about the adapter sharing userArray, about callers clearing first, and the class header all become false, so they have to be rewritten to match.

A test should check several things. Running two RefreshAllEvents tasks back to back with the same JSON of three events leaves exactly three rows. An "Error occured" reply leaves existing rows untouched. A "Data not found" reply leaves zero rows and all nine lists empty. A "[]" reply also empties the list. Search text present at reload time is applied to the new adapter.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's trip events and lets them search, open, delete and reload those
  * events, talking to a SOAP web service in background tasks. At start the list is built from nine
  * parallel string lists passed in the launching Intent. Reloads go through RefreshAllEvents, which
- * fetches JSON for the user id read from shared preferences and refills those same lists on a
- * worker thread. onPostExecute then turns them into User rows and installs a new adapter. A delete
+ * fetches JSON for the user id read from shared preferences and parses it into its own lists on a
+ * worker thread. onPostExecute then hands those lists to the activity, rebuilds the User rows and
+ * installs a new adapter, so the rows on screen change only when a reload finishes. A delete
  * stores the chosen id in Delete_EventId, runs DeleteEvents_ById and, if the reply is not an
  * error, starts a reload.
  */
@@ -189,22 +190,16 @@
 	    	GetEvent_totalexpense=getIntent().getStringArrayListExtra("Event_TotalExpense");
 	    	
 	
-	        	// Builds one User per event id, reading index i from every list, so each list must
-	        	// have at least as many entries as GetEventIds.
-	        	for (int i=0; i<GetEventIds.size(); i++) 
-	        	{
-	        	
-	        	
-	        	userArray.add(new User(GetEventsNames.get(i).toString(),GetEvent_start_date.get(i).toString(), GetEvent_budget.get(i).toString(), GetEventIds.get(i).toString(), GetEventsTypes.get(i).toString(), GetEvent_description.get(i).toString(),GetEvent_currency.get(i).toString(),GetEvent_end_date.get(i).toString(),GetEvent_totalexpense.get(i).toString()));
-	        	}
+	        	// Builds one User per event id from the nine lists delivered by the Intent.
+	        	userArray.addAll(buildEventRows());
 
 
 	// Locate the search EditText in main_expense.xml
 				edT_search = (EditText) findViewById(R.id.SearchesEd);
 				edT_search.setHintTextColor(Color.WHITE);
 				
-				// The adapter is built over userArray, so later searches and reloads act on this
-				// same row collection.
+				// The adapter is built over userArray; a finished reload replaces both the rows and
+				// the adapter.
 				userAdapter = new UserCustomAdapter(this,R.layout.main_expense_row,userArray);
 				userList= (ListView)findViewById(R.id.listView);
 				//to disable clickable from custome adapter when item is tapped
@@ -357,28 +352,40 @@
 	  @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        // Android calls this instead of recreating the activity only for the changes the
-	        // manifest declares as handled; the rows are then emptied and fetched again from the
-	        // service.
+	        // manifest declares as handled; the events are then fetched again from the service and
+	        // replace the rows once the reply arrives.
 	        super.onConfigurationChanged(newConfig);
 	        
-	            //To Cleare All Old List
-	        userAdapter.clear();
-			GetEventIds.clear();
-			GetEventsNames.clear();
-			GetEventsTypes.clear();
-			GetEvent_description.clear();
-			GetEvent_budget.clear();
-			GetEvent_currency.clear();
-			GetEvent_start_date.clear();
-			GetEvent_end_date.clear();
-			
-			
+	        reloadEvents();
+	    }
+	  
+	  /**
+	   * Starts a background fetch of the user's events. The rows on screen stay until the fetch
+	   * finishes; RefreshAllEvents then replaces them in one step, so overlapping reloads never
+	   * show the same events twice.
+	   */
+	  void reloadEvents()
+	  {
 			// The parameter list is empty; RefreshAllEvents ignores its arguments and uses UserID
 			// instead.
 			ArrayList<String>Params=new ArrayList<String>();
-			RefreshAllEvents Getevent=new RefreshAllEvents(this);
+			RefreshAllEvents Getevent=new RefreshAllEvents(Main_Expense.this);
 			Getevent.execute(Params);
-	    }
+	  }
+	  
+	  /**
+	   * Builds one User per event id, reading index i from every one of the nine lists, so each
+	   * list must have at least as many entries as GetEventIds.
+	   */
+	  ArrayList<User> buildEventRows()
+	  {
+			ArrayList<User> rows=new ArrayList<User>();
+			for (int i=0; i<GetEventIds.size(); i++) 
+			{
+				rows.add(new User(GetEventsNames.get(i).toString(),GetEvent_start_date.get(i).toString(), GetEvent_budget.get(i).toString(), GetEventIds.get(i).toString(), GetEventsTypes.get(i).toString(), GetEvent_description.get(i).toString(),GetEvent_currency.get(i).toString(),GetEvent_end_date.get(i).toString(),GetEvent_totalexpense.get(i).toString()));
+			}
+			return rows;
+	  }
 	  
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) 
@@ -406,36 +413,9 @@
 				case R.id.action_AddNew:
 					return true;
 					
-				// Reload: with no adapter yet it just fetches, otherwise it first empties the
-				// adapter and all nine lists so the fetched rows replace the old ones.
+				// Reload: the current rows stay on screen until the fetched rows replace them.
 				case R.id.action_refresh:
-					//To Cleare All DATA
-					
-					if(userAdapter==null)
-					{
-						ArrayList<String>Params=new ArrayList<String>();
-						RefreshAllEvents Getevent=new RefreshAllEvents(this);
-						Getevent.execute(Params);
-						
-					}else
-					{
-							//To Cleare All Old List
-						userAdapter.clear();
-						GetEventIds.clear();
-						GetEventsNames.clear();
-						GetEventsTypes.clear();
-						GetEvent_description.clear();
-						GetEvent_budget.clear();
-						GetEvent_currency.clear();
-						GetEvent_start_date.clear();
-						GetEvent_end_date.clear();
-						GetEvent_totalexpense.clear();
-		
-						ArrayList<String>Params=new ArrayList<String>();
-						RefreshAllEvents Getevent=new RefreshAllEvents(Main_Expense.this);
-						Getevent.execute(Params);
-						
-					}
+					reloadEvents();
 					return true;
 
 				
@@ -450,14 +430,14 @@
     
     
   /**
-   * Last service reply, written by whichever background task ran most recently and read by
-   * RefreshAllEvents.onPostExecute to choose its message.
+   * Last service reply, written by whichever background task ran most recently. Each task also
+   * keeps its own reply, and RefreshAllEvents chooses its message from that copy.
    */
   String displayText;
 	/**
-	 * Fetches the user's events off the UI thread and rebuilds the list. doInBackground refills
-	 * the activity's parallel lists and returns GetEventsNames, whose size and first entry tell
-	 * onPostExecute whether to show rows or a message.
+	 * Fetches the user's events off the UI thread and rebuilds the list. doInBackground parses the
+	 * reply into this task's own lists and returns the names, or a marker list when the user has
+	 * no events; the activity's lists and rows are replaced only in onPostExecute.
 	 */
 	public class RefreshAllEvents extends AsyncTask<ArrayList<String>, Void, ArrayList<String>>
 	{
@@ -467,6 +447,21 @@
 		private ProgressDialog Dialog;
 		JSONArray jk;
 		String serviceReply;
+		// Set when the reply is not a JSON array; the rows on screen are then kept.
+		boolean readFailed = false;
+		// Set when the service answers "Data not found"; the list is then emptied.
+		boolean noEvents = false;
+		
+		// Events parsed by this task, one list per field, kept aligned by index.
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> types=new ArrayList<String>();
+		ArrayList<String> descriptions=new ArrayList<String>();
+		ArrayList<String> budgets=new ArrayList<String>();
+		ArrayList<String> currencies=new ArrayList<String>();
+		ArrayList<String> startDates=new ArrayList<String>();
+		ArrayList<String> endDates=new ArrayList<String>();
+		ArrayList<String> totalExpenses=new ArrayList<String>();
 		
 		public RefreshAllEvents(Context context)
 		{
@@ -481,92 +476,103 @@
 		{
 			// The first argument is not used by the method; "totalexpense" is the web method
 			// called.
-			displayText=GetAllEvents_Method("totalexpense", "totalexpense");
+			serviceReply=GetAllEvents_Method("totalexpense", "totalexpense");
+			displayText=serviceReply;
 			
-			// A "Data not found" reply replaces only the names list, with a single marker entry
-			// that onPostExecute checks for; the other lists keep their old contents.
-			if(displayText.equals("Data not found"))
-			{
-				GetEventsNames=new ArrayList<String>();
-				GetEventsNames.add("Data not found");
-				
-			}else{ 
+			// A "Data not found" reply means the user has no events; a marker list is returned
+			// so onPostExecute empties the list.
+			if(serviceReply.equals("Data not found"))
+			{
+				noEvents=true;
+				ArrayList<String> marker=new ArrayList<String>();
+				marker.add("Data not found");
+				return marker;
+			}
 			
-			// to show data
-				try 
-			{
-		    	if(null!=displayText)
-		    	{
-		    		// Fresh lists are assigned before parsing, so if the reply is not JSON (for
-		    		// example "Error occured") the JSONArray constructor throws, the outer catch
-		    		// runs, and an empty names list is returned, which shows the error toast.
-		    		GetEventIds=new ArrayList<String>();
-		    		GetEventsNames=new ArrayList<String>();
-		    		GetEventsTypes=new ArrayList<String>();
-		    		GetEvent_description=new ArrayList<String>();
-		    		GetEvent_budget=new ArrayList<String>();
-		    		GetEvent_currency=new ArrayList<String>();
-		    		GetEvent_start_date=new ArrayList<String>();
-		    		GetEvent_end_date=new ArrayList<String>();
-		    		GetEvent_totalexpense=new ArrayList<String>();
-				
-		    		JSONArray	jsonArray = new JSONArray(displayText);
-	   			 	if (null != jsonArray) 
-	   			 	{
-	   			 		// a malformed entry silently stops parsing, keeping the events read so far
-	   			 		try
-	   			 		{
-	   			 		for (int i = 0; i < jsonArray.length(); i++) 
-	   			 		{
-	   			 			
-	   			 			// Every entry must be a JSON object with all nine keys; getString
-	   			 			// throws on a missing key, which ends the loop through the inner
-	   			 			// catch.
-	   			 			JSONObject obj = (JSONObject) jsonArray.get(i);
-	   			 			
-	   			 		 	eventId= obj.getString(TAG_EVENT_ID);
-	   			 			eventname= obj.getString(TAG_EVENT_NAME);
-	   			 			eventtypes=obj.getString(TAG_EVENT_TYPE);
-	   			 			eventdecs=obj.getString(TAG_EVENT_DESC);
-	   			 			eventbudget=obj.getString(TAG_EVENT_BUDGET);
-	   			 			eventcurrency=obj.getString(TAG_EVENT_CURRENCY);
-	   			 			eventstartdate=obj.getString(TAG_EVENT_STARTDATE);
-	   			 			eventenddate=obj.getString(TAG_EVENT_EndDAte);
-	   			 			eventtotalexpense=obj.getString(TAG_EVENT_TotalExpense);
-	   			 			
-	   			 			// Adds happen only after all nine reads succeed, so a bad entry adds
-	   			 			// nothing and the lists stay aligned: with three entries where the
-	   			 			// second lacks Total_Expense, each list ends with exactly one event.
-	   			 			GetEventIds.add(eventId);
-	   			 			GetEventsNames.add(eventname);
-	   			 			GetEventsTypes.add(eventtypes);
-	   			 			GetEvent_description.add(eventdecs);
-	   			 			GetEvent_budget.add(eventbudget);
-	   			 			GetEvent_currency.add(eventcurrency);
-	   			 			GetEvent_start_date.add(eventstartdate);
-	   			 			GetEvent_end_date.add(eventenddate);
-	   			 			GetEvent_totalexpense.add(eventtotalexpense);
-	   			 		
-	   			 		}
-	   			 		}
-	   			 		catch (Exception e)
-	   			 		{
-	   			 		}
-	   			 		
-	   			 	
-		    	}	
-		    	}
-	
+			try 
+			{
+				// If the reply is not JSON (for example "Error occured") the JSONArray constructor
+				// throws, readFailed is set and an empty names list is returned, which shows the
+				// error toast and keeps the rows already on screen.
+				JSONArray	jsonArray = new JSONArray(serviceReply);
+				// a malformed entry silently stops parsing, keeping the events read so far
+				try
+				{
+					for (int i = 0; i < jsonArray.length(); i++) 
+					{
+						// Every entry must be a JSON object with all nine keys; getString
+						// throws on a missing key, which ends the loop through the inner
+						// catch.
+						JSONObject obj = (JSONObject) jsonArray.get(i);
+						
+						eventId= obj.getString(TAG_EVENT_ID);
+						eventname= obj.getString(TAG_EVENT_NAME);
+						eventtypes=obj.getString(TAG_EVENT_TYPE);
+						eventdecs=obj.getString(TAG_EVENT_DESC);
+						eventbudget=obj.getString(TAG_EVENT_BUDGET);
+						eventcurrency=obj.getString(TAG_EVENT_CURRENCY);
+						eventstartdate=obj.getString(TAG_EVENT_STARTDATE);
+						eventenddate=obj.getString(TAG_EVENT_EndDAte);
+						eventtotalexpense=obj.getString(TAG_EVENT_TotalExpense);
+						
+						// Adds happen only after all nine reads succeed, so a bad entry adds
+						// nothing and the lists stay aligned: with three entries where the
+						// second lacks Total_Expense, each list ends with exactly one event.
+						ids.add(eventId);
+						names.add(eventname);
+						types.add(eventtypes);
+						descriptions.add(eventdecs);
+						budgets.add(eventbudget);
+						currencies.add(eventcurrency);
+						startDates.add(eventstartdate);
+						endDates.add(eventenddate);
+						totalExpenses.add(eventtotalexpense);
+					}
+				}
+				catch (Exception e)
+				{
+				}
 			}catch(Exception ex)
-		  {
-			ex.printStackTrace();
-	      }
-
+			{
+				ex.printStackTrace();
+				readFailed=true;
+			}
+			
+			// An empty names list tells onPostExecute that no events were read.
+			return names;
 		}
-	 
-			// Returning the names list lets onPostExecute tell an empty result, the "Data not
-			// found" marker and real data apart.
-			return GetEventsNames;
+		
+		/**
+		 * Runs on the UI thread: hands this task's lists to the activity, rebuilds the rows from
+		 * them, installs a new adapter and reapplies any search text still in the box.
+		 */
+		private void showFetchedEvents()
+		{
+			GetEventIds=ids;
+			GetEventsNames=names;
+			GetEventsTypes=types;
+			GetEvent_description=descriptions;
+			GetEvent_budget=budgets;
+			GetEvent_currency=currencies;
+			GetEvent_start_date=startDates;
+			GetEvent_end_date=endDates;
+			GetEvent_totalexpense=totalExpenses;
+			
+			userArray=buildEventRows();
+			userAdapter = new UserCustomAdapter(Main_Expense.this,R.layout.main_expense_row,userArray);
+			userList= (ListView)findViewById(R.id.listView);
+			//to disable clickable from custome adapter when item is tapped
+			userList.setItemsCanFocus(false);
+			userList.setAdapter(userAdapter);
+			
+			// The search box keeps its text across a reload, so the new rows are filtered too.
+			String text = edT_search.getText().toString().toLowerCase(Locale.getDefault());
+			if(text.length()>0)
+			{
+				userAdapter.filter(text);
+			}
+			userList.refreshDrawableState();
+			userAdapter.notifyDataSetChanged();
 		}
 
 
@@ -587,47 +593,34 @@
 		protected void onPostExecute(ArrayList<String> result) 
 		{
 			super.onPostExecute(result);
-			// An empty result means parsing failed or found no events; displayText decides whether
-			// the toast reports an error or no events.
+			// An empty result means parsing failed or found no events; this task's serviceReply
+			// decides whether the toast reports an error or no events.
 			if(result.isEmpty())
 			{
-				
-				Toast.makeText(Main_Expense.this, displayText.equals("Error occured") ? "Error occured" : "NO ANY EventS", Toast.LENGTH_LONG).show();
+				Toast.makeText(Main_Expense.this, serviceReply.equals("Error occured") ? "Error occured" : "NO ANY EventS", Toast.LENGTH_LONG).show();
+				// A reply that could not be read keeps the rows already on screen; a readable but
+				// empty event array empties the list.
+				if(!readFailed)
+				{
+					showFetchedEvents();
+				}
 				Dialog.dismiss(); 
 			}else
-			{	
-			
-				// Any result whose first entry is not the marker is treated as real data and
-				// turned into rows.
-				if(!result.get(0).contentEquals("Data not found"))
-				{				
-				
-					// Rows are appended to userArray and a new adapter is set on the list, so this
-					// depends on the callers having emptied the adapter and lists first.
-					for (int i=0; i<GetEventIds.size(); i++) 
-		        	{
-					
-		        		userArray.add(new User(GetEventsNames.get(i).toString(),GetEvent_start_date.get(i).toString(), GetEvent_budget.get(i).toString(), GetEventIds.get(i).toString(), GetEventsTypes.get(i).toString(), GetEvent_description.get(i).toString(),GetEvent_currency.get(i).toString(),GetEvent_end_date.get(i).toString(),GetEvent_totalexpense.get(i).toString()));
-		        		
-		        	}
-					 userAdapter = new UserCustomAdapter(Main_Expense.this,R.layout.main_expense_row,userArray);
-						userList= (ListView)findViewById(R.id.listView);
-						//to disable clickable from custome adapter when item is tapped
-						userList.setItemsCanFocus(false);
-						userList.setAdapter(userAdapter);
-						
-						userList.refreshDrawableState();
-						userAdapter.notifyDataSetChanged();
-					
+			{
+				// Fetched events replace the rows on screen in one step.
+				if(!noEvents)
+				{
+					showFetchedEvents();
 					
 					Toast.makeText(getApplicationContext(), "List Updated", Toast.LENGTH_LONG).show();
 					 Dialog.dismiss(); 
 				}
 				else
 				{
-					
-					// The marker case shows a message and leaves the list as it is.
-					Toast.makeText(Main_Expense.this, "Creditionals Not Match", Toast.LENGTH_LONG).show();
+					// The user has no events left, for example after deleting the last one, so the
+					// list is emptied.
+					showFetchedEvents();
+					Toast.makeText(Main_Expense.this, "NO ANY EventS", Toast.LENGTH_LONG).show();
 					Dialog.dismiss(); 
 				
 				}
@@ -763,23 +756,8 @@
 					Toast.makeText(getApplicationContext(), "Event Updated", Toast.LENGTH_LONG).show();
 					
 					//Refresh Call after Deleting 
-				    userAdapter.clear();
-					// The adapter and all nine lists are emptied before the reload, because
-					// RefreshAllEvents appends fetched rows to userArray.
-					GetEventIds.clear();
-					GetEventsNames.clear();
-					GetEventsTypes.clear();
-					GetEvent_description.clear();
-					GetEvent_budget.clear();
-					GetEvent_currency.clear();
-					GetEvent_start_date.clear();
-					GetEvent_end_date.clear();
-					GetEvent_totalexpense.clear();
-					
-					
-					ArrayList<String>Params=new ArrayList<String>();
-					RefreshAllEvents Getevent=new RefreshAllEvents(Main_Expense.this);
-					Getevent.execute(Params);
+					// The deleted event stays visible until the reload replaces the rows.
+					reloadEvents();
 						// This task's dialog closes after the reload starts, and the reload shows
 						// its own progress dialog.
 						Dialog.dismiss();
